When the server is unreachable, a crash upload run still tries every queued report, one after another, and each attempt fails. With a long queue, that is a lot of wasted network work on the user's device.

A run should give up after three failed uploads in a row and leave the remaining reports queued for a later run. Reports that always fail must not block the ones behind them, so after such an early stop the next run should begin with the reports that were not tried. Runs that do not stop early should keep today's queue order.

The loop in `run()` walks every key in `noSendData` and calls `service.dataUploader.postCrash` for each record that splits properly. If the call returns false, the position is set to "false" and the loop moves on to the next key. Nothing carries over from one iteration to the next, so ten failures in a row are treated the same as one. If the cause is a missing connection, which is probably the most common one, every remaining call is likely to fail too, and each probably costs a connection attempt or a timeout.

What I want is a small memory of recent results. A counter, `failuresInRow`, goes up on each failed upload and back to zero on a success. Once it reaches `MAX_FAILURES_IN_ROW`, which I set to 3, no further upload is made in that run. Counting failures in a row rather than in total matters: a success shows that the server can be reached, so a few scattered bad records should not end a run that is otherwise making progress.

The obvious way to stop is a `break`, but that does not fit the status array. The rebuild calls `sendInfo[i].equals("false")` for every position below `sendInfo.length`, so positions never filled in would be null and the call would throw. The loop therefore keeps going and gives untried keys their own status, "skipped". I put the check after the malformed-record branch and just before the two parts are unpacked for upload. That way, malformed records behind the stopping point are still removed from the store, and empty ones still end up as "true". Both are local work and need no server.

Simply keeping the skipped keys in place would create a new problem. Suppose the first three records are ones the server always rejects. Every run would try those three, stop, and never reach anything behind them, whereas today's loop does reach them. So after an early stop, the failed keys have to move behind the rest. The rebuild collects them in a second list, `failed`, and appends that list to `arr` before the string is built.

Take the queue "k1,k2,k3,k4,k5" with the server down and k6 appended while the run is in progress. Today there are five upload calls, all five positions are "false", and the rebuilt list is k1,k2,k3,k4,k5,k6. With the new code there are three calls: k1 to k3 become "false", and k4 and k5 become "skipped". The rebuilt queue is "k4,k5,k6,k1,k2,k3". No key is lost, and the next run starts with k4.

I don't want the order to change when nothing was held back. For "k1,k2,k3" with only k2 failing and k4 appended meanwhile, the result today is "k2,k4", and it should stay that way. The `stopped` flag takes care of this: failed keys go to the second list only if at least one key was really skipped. It is set where a key is skipped, not where the counter reaches three, so a queue of exactly three failing keys keeps its order as well, because every key was tried.

The queue is still a comma-separated list of the same keys, so its stored form does not change. What does change after an early stop is the sequence, and reports may then reach the server in a different order from the one in which they were queued. I think that is acceptable for crash records, though it is worth checking that nothing else depends on the order of the keys.

I keep the limit as a private constant rather than a constructor argument. `StatisticsService` creates the task with `new CrashSendTask(this)`, and that call should go on working as it does now while gaining the new behaviour. The comments about which positions survive the rebuild also need rewriting, since "false" is no longer the only status that keeps a key.

Tests should use a fake uploader that counts its calls. With five valid keys and constant failure, they should expect three calls and the order k4,k5,k1,k2,k3. With results of fail, fail, success, fail, fail, they should expect five calls and k1,k2,k4,k5, which pins the counter reset. A malformed record behind three failures should still disappear from both the store and the queue, and exactly three failing keys should come back in their original order.

@@ -3,13 +3,18 @@
  * queue under "sendQueuecrash" is a comma-separated list of store keys. Each key points to a
  * record made of a sys part and a crash part, joined by "!@!". A record that uploads or is
  * malformed is removed from the store. A per-position status array then decides which keys survive
- * when the queue is rebuilt from a fresh read.
+ * when the queue is rebuilt from a fresh read. After several failed uploads in a row the run sends
+ * nothing more. The untried keys then stay queued ahead of the failed ones, so that records which
+ * always fail cannot block the records behind them.
  */
 package com.mivaro.statistics.tools;
 
 import java.util.ArrayList;
 
 final class CrashSendTask implements Runnable {
+    // Failed uploads in a row after which the rest of the queue is left for a later run.
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     final StatisticsService service;
 
     CrashSendTask(StatisticsService service) {
@@ -20,6 +25,9 @@
     public final void run() {
         String noSendData[] = service.dataStore.getStoredString("sendQueuecrash").split(",");
         String[] sendInfo = new String[noSendData.length];
+        int failuresInRow = 0;
+        // Set once at least one key has been left untried.
+        boolean stopped = false;
         for (int i = 0; i < noSendData.length; i++) {
             String tmp = service.dataStore.getStoredString(noSendData[i]);
             String sysInfo = "";
@@ -33,14 +41,23 @@
                     service.dataStore.remove(noSendData[i]);
                     continue;
                 }
+                // The loop goes on after the limit, so that every position gets a status and
+                // malformed or empty records are still cleared.
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    sendInfo[i] = "skipped";
+                    stopped = true;
+                    continue;
+                }
                 sysInfo = array[0].replace("sys_data:", "");
                 CrashInfo = array[1].replace("crash_data:", "");
                 boolean succ = service.dataUploader.postCrash(sysInfo, CrashInfo, service.url);
                 if (succ) {
+                    failuresInRow = 0;
                     sendInfo[i] = "true";
                     service.dataStore.remove(noSendData[i]);
                     continue;
                 }
+                failuresInRow++;
                 sendInfo[i] = "false";
             } else {
                 sendInfo[i] = "true";
@@ -48,19 +65,27 @@
         }
 
         // The queue is read again so that keys appended during the uploads are not lost. Positions
-        // inside the original length keep only "false" keys, and later positions are always kept.
+        // inside the original length keep only "false" and "skipped" keys, and later positions are
+        // always kept.
         // For example, "k1,k2,k3" with only k2 failed, reread as "k1,k2,k3,k4", becomes "k2,k4".
+        // If the run stopped early, the failed keys move to the end: "k1,k2,k3,k4,k5" with k1 to k3
+        // failed and the rest skipped becomes "k4,k5,k1,k2,k3".
         String[] noneInsend = service.dataStore.getStoredString("sendQueuecrash").split(",");// 重新从本地获取发送失败的数据
         ArrayList arr = new ArrayList();
+        ArrayList failed = new ArrayList();
         for (int i = 0; i < noneInsend.length; i++) {
             if (i < sendInfo.length) {
-                if (sendInfo[i].equals("false")) {
+                if (sendInfo[i].equals("false") && stopped) {
+                    failed.add(noneInsend[i]);
+                } else if (!sendInfo[i].equals("true")) {
                     arr.add(noneInsend[i]);
                 }
             } else {
                 arr.add(noneInsend[i]);
             }
         }
+
+        arr.addAll(failed);
 
         StringBuffer buf = new StringBuffer(100);
         for (int i = 0; i < arr.size(); i++) {
